The salvia divinorum page can only be turned by clicking the small previous and next arrows at the bottom of the book. Players reading through the book with the keyboard have no way to flip pages. Pressing the left and right arrow keys should turn the page back and forward, doing exactly what clicking the matching arrow button does on both client and server.

The key handler in this screen does one thing itself. Key code 256 calls func_71053_j on the player and returns true, and every other key goes to super.func_231046_a_. The two page arrows are built in func_231158_b_. Each has its own inline lambda that sends a ButtonPressedMessage with index 0 or 1 and the stored x, y and z to the server. The same lambda then calls SalviadivinorumguiGui.handleButtonAction locally with the stored entity. So the page-turn behaviour exists only inside those lambdas, and no key can reach it.

The obvious shortcut is to copy the two lambda bodies into the key handler. That would leave four copies of the send-and-apply pair. Any later change to how a press is reported, such as a different message, would then have to be made in three places. Instead I pull the pair into one private helper, pressPageButton(int index). Both button lambdas and the key handler call it. The button handlers shrink to e -> pressPageButton(0) and e -> pressPageButton(1) and still send the same indices with the same position. What the server receives is unchanged, and so is the network protocol. The explanatory comment that sat inside the previous-arrow lambda moves onto the helper, because that is where the behaviour now lives.

For the keys I use the raw codes 263 (left) and 262 (right). This matches the existing literal 256 rather than pulling in a new constants class. Both branches return true, like the escape branch, so super does not also process the key. I update the comment above the handler, since its claim that every key other than 256 falls through would become false. Probably nothing in the container superclass uses the arrow keys by default, so intercepting them should not take anything away. That still has to be checked for anyone who has bound an arrow key to the inventory or a hotbar slot, because those bindings would no longer fire while this page is open. Modifiers and the scancode in b and c are ignored, so shift plus left arrow also turns back a page. I think that is acceptable for a read-only page. Held keys repeat, which sends one message per repeat. That is the same as clicking the arrow rapidly, and handleButtonAction already has to cope with it.

Take pressing the left arrow (key 263) as an example. Today the code skips the escape branch and returns whatever super.func_231046_a_ returns, with no page change. With the new handler it sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. Key 262 gives the same result with index 1. Key 256 still closes the screen exactly as before, and a letter key still reaches super.

A test should pin down four things. A left-arrow press and a click on the previous arrow produce identical messages and identical local calls. The same holds for the right arrow and the next arrow. Escape still returns true without sending any message. An unrelated key still reaches the superclass handler.

@@ -99,12 +99,31 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 calls func_71053_j on the player and returns true, which stops super from
-		// handling that key. Every other key falls through.
+		// handling that key. Key codes 263 and 262 turn the page back and forward exactly as the
+		// arrow buttons do, and also return true. Every other key falls through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the stored position to the server and applies the same index
+	 * locally with the stored player, so both sides see the press. Index 0 is the previous page
+	 * arrow and index 1 the next page arrow.
+	 */
+	private void pressPageButton(int index) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new SalviadivinorumguiGui.ButtonPressedMessage(index, x, y, z));
+		SalviadivinorumguiGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -137,19 +156,11 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i - 54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
-				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// Sends index 0 with the stored position to the server and applies the same
-					// index locally with the stored player, so both sides see the press.
-					TalletorMod.PACKET_HANDLER.sendToServer(new SalviadivinorumguiGui.ButtonPressedMessage(0, x, y, z));
-					SalviadivinorumguiGui.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> pressPageButton(0));
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.func_230480_a_(imagebutton_previous_page_arrow);
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
-				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					TalletorMod.PACKET_HANDLER.sendToServer(new SalviadivinorumguiGui.ButtonPressedMessage(1, x, y, z));
-					SalviadivinorumguiGui.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> pressPageButton(1));
 		// Each call of func_231158_b_ makes a new button, and put replaces the older one under
 		// this key.
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
